The first sound after the pool is created is often silent. The pool loads its three samples in the background, and the code only sleeps for a short, fixed time before it plays. If a sample is not ready by then, the play request is dropped without any notice. The sleep also holds the class lock and blocks whichever thread called in, which is usually the UI thread of the slide switch. A sound requested while its sample is still loading should play as soon as loading finishes. Creating the pool should no longer stall the caller.

Today getSoundPool builds the SoundPool, asks it to load three raw resources, stores the returned sample ids in soundIds under keys 1 to 3, and then calls Thread.sleep(100). Its own comment says the sleep only gives the loads a head start and does not wait for them. playSound then picks an id from soundIds and calls soundPool.play right away. SoundPool.load is asynchronous. If a sample has not finished decoding, play refuses it and returns 0, and nothing is heard. So the first toggle after a fresh pool, or the first one after releaseSounds, depends on whether decoding beat a fixed 100 millisecond timer.

The sleep has a second cost. It runs inside synchronized (SoundEffects.class), and the call comes through ensureSoundPool, which is synchronized on the same class. For the whole 100 milliseconds, the calling thread is frozen and any other caller waits on the lock. The slide widget calls SoundEffects.playSound(context, 1), probably from a touch callback on the main thread, so the stall falls on the UI thread on every cold start of the pool.

The fix has two parts. First, track which samples have finished loading. Second, remember a play request that arrives too early and honour it when the sample becomes ready. SoundPool reports completion through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register that listener on the new pool before any of the three load calls. That guarantees no completion can arrive before the listener is in place. With real completion tracking, the sleep has no purpose and goes away, together with its comment and the InterruptedException handling.

For state I add two static SparseBooleanArray fields, keyed by sample id. loadedSamples records samples that have loaded successfully. pendingSamples records samples someone asked to play while they were still loading. They are created in the same block that creates soundIds, right before the loads. That way they share its lifetime and are always non-null whenever soundIds is. I keep the existing fields soundPool and feedbackHelper untouched in name and type, because a test reaches them by reflection.

A boolean per sample, rather than a queue, is deliberate. ADJUST_MOVE_SOUND is probably fired many times while the user drags. A list of queued plays would release a burst of identical clicks the moment the sample loads. Collapsing any number of early requests into a single play matches what the user needs: one audible confirmation once the sound exists. For the toggle sound it makes no difference, since one request becomes one play.

I considered simpler alternatives. One is a longer sleep. Another is spinning until all three loads finish. A third is blocking on a latch inside getSoundPool. All of them keep the caller stalled and still guess at timing. The last two can also hang if a load never reports. Calling play again after a delay from a Handler would need a Looper, and it would still guess. The listener is the signal the platform gives for exactly this, so I use it.

The completion callback goes into a private static method, onSampleLoaded, which takes the class lock. It first checks that the reporting pool is still the current soundPool. A load that completes after releaseSounds has dropped that pool, or after a new pool has been built, must not mark ids in the new arrays or play on a released pool. It then reads and clears the pending flag for that sample. If status is not 0, it stops there, so a failed sample is never marked loaded. Otherwise it marks the sample loaded and, if a play was waiting, plays it with the same arguments the file uses everywhere: full left and right volume, priority 1, no loop, normal rate.

playSound changes only at its end. The switch that maps the selection to an id stays as it is, including the early return for unknown selections. The final play now happens inside a block synchronized on the class. If loadedSamples says the id is ready, it plays exactly as before. If not, it sets the pending flag and returns. Both the check here and the update in the listener hold the class lock. That closes the race where a load completes between the check and the flag being set, which would otherwise leave the request pending forever.

releaseSounds now also touches the two new arrays, which the listener reads under the class lock. So I make releaseSounds synchronized on the class as well. It clears and nulls loadedSamples and pendingSamples next to soundIds. Its comment said both statics are nulled even without a pool; that now covers all four, so I reword it. A caller sees no difference, since the method stays public, static, void and takes no arguments.

Consider a concrete case: a cold start followed immediately by playSound(context, 1) with sound enabled. Today the call blocks for 100 milliseconds and then calls play with soundIds.get(1). If decoding has not finished, play returns 0 and the toggle is silent. With the new lines, the call returns without sleeping. loadedSamples.get of that id is false, so pendingSamples records it. When the listener later reports that id with status 0, onSampleLoaded marks it loaded and plays it once. Every later toggle finds the id in loadedSamples and plays at once, as today.

A second case: during loading the widget fires playSound(context, 2) five times. Today each call, after the first has paid for the sleep, calls play on a sample that may not be ready, and each one may be lost. With the new lines, the five calls set the same pending flag, and when the sample reports success it plays once. If that resource instead fails to load with a non-zero status, the pending flag is cleared and nothing plays. Later requests for it just re-set the flag, which costs one boolean entry.

Some behaviour does not move. The toggle sound is still gated on AppSettings.isSoundEnabled, and the adjustment sounds still are not. The pool is still built lazily under the class lock with the same attributes and five streams. The key mapping 1 to 3 in soundIds is unchanged. One consequence of the lock comment at the top of getSoundPool, that nobody sees the pool before its ids are stored, still holds, because the arrays are filled within the same locked block.

A test should pin down four things. First, a request made before completion is played exactly once when the listener reports status 0 for that id. Second, repeated early requests for one id still produce a single play. Third, a non-zero status clears the pending request without playing. Fourth, a completion delivered for a pool that releaseSounds has already dropped changes nothing. With a mocked SoundPool, these are visible as counts of play calls for the given id. A further check worth having is that the first playSound on a fresh pool no longer blocks for the former sleep.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.rallevel.flashlight.R;
@@ -26,6 +27,15 @@
      * filled only while the pool is being built.
      */
     private static SparseIntArray soundIds;
+    /**
+     * Sample ids whose load has completed successfully; created together with soundIds.
+     */
+    private static SparseBooleanArray loadedSamples;
+    /**
+     * Sample ids that were asked to play while still loading. Repeated requests collapse into
+     * one play once the sample is ready.
+     */
+    private static SparseBooleanArray pendingSamples;
     static AppSettings feedbackHelper;
 
     private static SoundPool getSoundPool(Context context) {
@@ -50,25 +60,53 @@
                     soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
                 }
 
+                // The listener is set before any load so that no completion can be missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSampleLoaded(pool, sampleId, status);
+                    }
+                });
+
                 // soundIds is refilled only when it is null; releaseSounds sets it to null along
-                // with the pool, so a rebuilt pool gets fresh ids.
+                // with the pool, so a rebuilt pool gets fresh ids and fresh load states.
                 if (soundIds == null) {
                     soundIds = new SparseIntArray();
+                    loadedSamples = new SparseBooleanArray();
+                    pendingSamples = new SparseBooleanArray();
                     soundIds.put(1, soundPool.load(context.getApplicationContext(), R.raw.sound_toggle, 1));
                     soundIds.put(2, soundPool.load(context.getApplicationContext(), R.raw.adjustment_move, 1));
                     soundIds.put(3, soundPool.load(context.getApplicationContext(), R.raw.adjustment_end, 1));
                 }
-
-                // SoundPool loads samples in the background; this sleep only gives the loads a
-                // head start before the first play and does not wait for them to finish.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
             return soundPool;
+        }
+    }
+
+    /**
+     * Called by SoundPool when a sample has finished loading. A successful load marks the sample
+     * ready and plays it once if a play was requested while it was loading.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (SoundEffects.class) {
+            // A completion from a pool that releaseSounds has already dropped is ignored.
+            if (pool != soundPool || loadedSamples == null) {
+                return;
+            }
+
+            final boolean wanted = pendingSamples.get(sampleId);
+            pendingSamples.delete(sampleId);
+
+            // A non-zero status means the load failed; the sample is never marked ready.
+            if (status != 0) {
+                return;
+            }
+
+            loadedSamples.put(sampleId, true);
+            if (wanted) {
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+            }
         }
     }
 
@@ -120,16 +158,25 @@
                 return;
         }
 
-        // Plays at full left and right volume, priority 1, with no loop, at normal rate.
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        synchronized (SoundEffects.class) {
+            // A sample that is still loading is remembered and played by onSampleLoaded once it
+            // is ready; the lock keeps this check and the load callback from racing.
+            if (loadedSamples.get(soundId)) {
+                // Plays at full left and right volume, priority 1, with no loop, at normal rate.
+                soundPool.play(soundId, 1, 1, 1, 0, 1);
+            } else {
+                pendingSamples.put(soundId, true);
+            }
+        }
     }
 
     /**
      * Release sound resources.
      */
-    public static void releaseSounds() {
-        // Both statics are set to null below even when there is no pool, so they stay in step for
-        // the next build.
+    public static synchronized void releaseSounds() {
+        // All the statics are set to null below even when there is no pool, so they stay in step
+        // for the next build. The class lock keeps a late load callback from seeing them half
+        // cleared.
         if (soundPool != null) {
             soundPool.unload(SoundEffects.soundIds.get(1));
             soundPool.unload(SoundEffects.soundIds.get(2));
@@ -137,8 +184,16 @@
             SoundEffects.soundIds.clear();
             soundPool.release();
         }
+        if (loadedSamples != null) {
+            loadedSamples.clear();
+        }
+        if (pendingSamples != null) {
+            pendingSamples.clear();
+        }
         soundPool = null;
         SoundEffects.soundIds = null;
+        loadedSamples = null;
+        pendingSamples = null;
     }
 
     private static class SoundType {
